The chat screen's mic toggle can show a state that nothing backs. When the runtime permission is still missing, when the user is talk-blocked, or when the room's speaking mode is not one of the known values, a tap flips the toggle and then nothing happens. The mic is not requested, no off command goes out, and the toggle keeps showing the new state. Users then see "mic on" while they are not speaking, or "mic off" while they still are. The toggle should only keep a state that this tap actually acted on, and otherwise go back to where it was.

The listener receives the toggle after the user's tap, so `micToggle.isChecked()` already holds the state the user switched to. Several branches act on that state. Turning on calls `requestMicrophone` when mode and level allow it, and otherwise unchecks the toggle and shows a message. Turning off sends the socket command. Three paths do none of this and leave the toggle as the tap left it.

The first path is the missing permission. The code asks for it with request code 3, sets `hasPermission` to false, and the rest of the method is skipped. The second is `talkBlocked` equal to 1. The guarding condition fails, and the comment says outright that both directions do nothing. The third is a `speakingMode` outside 0 to 3. That branch sets `message` to null, and its comment says the toggle stays checked. In all three the UI claims something happened that did not.

The cause is that the code only corrects the toggle where it also shows a message. For modes 1 and 2 with too low a level, and for mode 3, it calls `setChecked(false)` next to the dialog. The silent paths got no such correction. So the fix belongs in the same spirit: wherever a tap ends without acting, put the toggle back to the state it had before the tap.

To do that reliably I capture the requested state once, at the top of `onClick`, as `wantsOn`, before anything can touch the toggle. Reverting then means setting the toggle to `!wantsOn`. I put that in a small private static helper, `restoreToggle`, so the three paths share one piece of code. The helper only calls `setChecked` when the toggle still equals `wantsOn`, so a path that already changed it is left alone. The turn-on branch then tests `wantsOn` instead of reading `isChecked()` again. Inside that guarded block nothing has changed the toggle yet, so the result is the same value, just read from one place.

I considered showing a dialog for the talk-blocked case, as the mode branches do. But there is no string resource that clearly speaks about a blocked user. Reusing `speaking_disabled` would tell a blocked user the room has speaking turned off, which may be false. Reverting silently is honest and needs no new resource. A message can come later once a fitting text exists. I also considered reshaping the method around early returns. That would re-indent the whole mode block for no behavioural gain, so I keep the existing nesting. I only split the guard into a talk-blocked branch and an `else if (hasPermission)` branch that holds the unchanged body.

One detail matters for safety. `setChecked` on a compound button does not invoke its `OnClickListener`, so reverting cannot re-enter this listener. It cannot send a second off command or trigger a second permission request. If the activity also registers a checked-change listener on `micToggle`, that listener would see the revert. That probably does not exist or is harmless, but it still has to be checked. Similarly, the activity's handler for permission request code 3 probably does not read the toggle state. If it did, for example to call `requestMicrophone` when the toggle is checked, reverting the toggle before the dialog returns would change what it does. That also needs a look before relying on it.

The talk-blocked case applies in both directions. If a blocked user unchecks the toggle, no off command is sent, so the toggle goes back to checked. That matches the fact that nothing on the server side was told to stop. If a blocked user checks it, the toggle goes back to unchecked. The unknown-mode case only arises when turning on, so there it unchecks. The known-mode paths are untouched. Mode 0 still calls `requestMicrophone`. Modes 1 and 2 with enough level still do too. Their refusals still uncheck and show the same message through `ConfirmDialog`.

Two examples show the difference. Take a first tap with the permission not yet granted, toggle going from unchecked to checked. Today the permission dialog appears and the toggle stays checked although no mic was requested. Afterwards the dialog still appears with request code 3, and the toggle is back to unchecked. Now take mode 5 with user level 3 and the toggle going to checked. Today nothing happens and the toggle stays checked. Afterwards it ends up unchecked, still with no message and no mic request.

The disabling of the toggle and the one-second `ChatEnableRunnable` stay exactly as they are and still come first. A revert during that second changes only the checked state, not the enabled state. The file's header comment and the three inline comments that describe the old silent behaviour need updating so they no longer claim the toggle keeps its state.

A test should cover each silent path with both starting states where they apply. Missing permission should end with the toggle at the opposite of the tapped state and a permission request with code 3. Talk-blocked, turning on, should end unchecked. Talk-blocked, turning off, should end checked with no socket message sent. Mode 5 should end unchecked with no dialog. It should also pin down that mode 0 with the permission granted keeps the toggle checked and reaches `requestMicrophone` exactly once.

@@ -3,7 +3,9 @@
  * switched to. It disables the toggle, posts ChatEnableRunnable for one second later and checks a
  * runtime permission named by a StringDecryptor string. With the permission granted and
  * talkBlocked not 1, turning on calls requestMicrophone when config.speakingMode and the user's
- * level allow it. Turning off sends a socket command.
+ * level allow it. Turning off sends a socket command. Whenever a tap ends without acting (missing
+ * permission, talkBlocked 1, or an unknown speaking mode), the toggle goes back to the state it had
+ * before the tap.
  */
 package app.chat;
 
@@ -26,6 +28,8 @@
    @Override
    public final void onClick(View view) {
       ChatActivity chatActivity = this.activity;
+      // The state the user just switched to, read before anything below can change the toggle.
+      boolean wantsOn = chatActivity.micToggle.isChecked();
       // The toggle is disabled first, and a Handler on the calling thread's looper runs
       // ChatEnableRunnable 1000 ms later, so the disabled view ignores taps in between.
       chatActivity.micToggle.setEnabled(false);
@@ -33,16 +37,20 @@
       boolean hasPermission;
       if (ContextCompat.checkSelfPermission(chatActivity, StringDecryptor.decrypt(-2438446078703155723L)) != PackageManager.PERMISSION_GRANTED) {
          // Request code 3 identifies this request in the activity's permission result. This tap
-         // then does nothing further.
+         // then does nothing further, so the toggle goes back to the state it had before it.
          ActivityCompat.requestPermissions(chatActivity, new String[]{StringDecryptor.decrypt(-2438446216142109195L)}, 3);
+         restoreToggle(chatActivity, wantsOn);
          hasPermission = false;
       } else {
          hasPermission = true;
       }
 
-      // When talkBlocked is 1, both turning the mic on and turning it off do nothing here.
-      if (hasPermission && AppGlobals.currentUser.talkBlocked != 1) {
-         if (chatActivity.micToggle.isChecked()) {
+      // When talkBlocked is 1, neither turning the mic on nor turning it off goes ahead, and the
+      // toggle is put back to the state it had before the tap.
+      if (hasPermission && AppGlobals.currentUser.talkBlocked == 1) {
+         restoreToggle(chatActivity, wantsOn);
+      } else if (hasPermission) {
+         if (wantsOn) {
             // 0: anyone may speak, 1: members, 2: moderators only, 3: speaking disabled
             int speakingMode = AppGlobals.config.speakingMode;
             if (speakingMode == 0) {
@@ -68,7 +76,8 @@
                      chatActivity.micToggle.setChecked(false);
                   } else {
                      // A mode outside 0 to 3 neither requests the mic nor shows a message, and the
-                     // toggle stays checked.
+                     // toggle goes back to unchecked.
+                     restoreToggle(chatActivity, wantsOn);
                      message = null;
                   }
                } else if (AppGlobals.currentUser.level < 2) {
@@ -99,6 +108,15 @@
       }
    }
 
+   // Puts the toggle back to the opposite of the state the user tapped to, unless something has
+   // already changed it. setChecked does not invoke this click listener, so no second command or
+   // permission request follows.
+   private static void restoreToggle(ChatActivity chatActivity, boolean wantsOn) {
+      if (chatActivity.micToggle.isChecked() == wantsOn) {
+         chatActivity.micToggle.setChecked(!wantsOn);
+      }
+   }
+
    public SpeakToggleListener(ChatActivity activity) {
       this.activity = activity;
    }
